A trade reply's header keeps its fields in the order they arrive, but each row does not. Row fields sit in a plain hash table, so the field ids of a row come back in hash order rather than the order the server sent them. Screens that lay out a row from its field ids then show them in an arbitrary order. Batch requests are also written with their row fields in that scrambled order instead of the order the caller put them. Rows read from a reply or built for a request should keep their field order, while the public row type stays the same.

The class keeps a request or reply as a header plus a list of rows. The header is a `LinkedHashMap`, so its fields keep insertion order both when it is read and when it is written back out. Each row, however, is a `Hashtable<String, String>`. That type keeps no order at all: `keySet()` and `entrySet()` walk the hash buckets. The weakness comes straight out of that choice, and it shows up in two places.

The first is `getKeys(int row)`, which returns `rows.get(row).keySet()` as an array. A bank account card adapter calls `result.getKeys(0)` to get the field ids of a row, and most likely lays them out in that order. Take a reply whose text is a header record `\u000121000=11916` followed by a row record `\u00011017=A\u00011028=B`. Today `parse` fills the header, creates one `Hashtable` for the row, and `getKeys(0)` returns 1017 and 1028 in whatever order the buckets produce. That order depends on the hash codes and the table capacity, not on the reply, so a screen built on it shows columns in an order that has nothing to do with what the server sent.

The second is `toString()`, which `build()` uses. It writes each row through `appendRecord`, and that iterates `entrySet()`. A batch built with `beginRow`, then `putRowField("1017", ...)`, `putRowField("1028", ...)`, and `endRow` goes onto the wire in hash order as well. The server reads key=value pairs, so the set of fields stays the same, but the text no longer matches what the caller built, and it is hard to compare by eye or in a test.

The obvious fix is to switch the rows to `LinkedHashMap`, but the public surface rules that out. `getRows()` returns `Hashtable<String, String>[]`, `setRows` takes one, and a behaviour adapter assigns `result.getRows()` to a `java.util.Hashtable<String, String>[]`. The row type has to stay `Hashtable`. I could also subclass `Hashtable` and override `put`, `remove`, `keySet` and `entrySet`, but `Hashtable`'s own internals and its views make that fragile, and it is a lot of surface for a small need.

So I keep the order beside the rows instead. A `fieldOrder` map goes from each row object to the list of its field ids in the order they were first put. It has to be an `IdentityHashMap`. Keyed by equality, two rows with the same contents would collide, and a row mutated after insertion would have a changed hash code and be lost. Keying by identity also survives `setRows`: a screen that reorders rows passes back the same `Hashtable` objects it got from `getRows`, just in a different order. An ordering list kept in parallel with `rows` would get out of step at exactly that point. An identity map does not.

A private `rememberField(row, key)` records the key in the row's list, creating the list if there is none. It adds the key only once, so a repeated key keeps its first position. That matches `Hashtable.put`, which overwrites the value but leaves the field count unchanged. `beginRow` registers an empty list for the new row. `putRowField` stores the value first, as it does now, and then remembers the key. `beginBatch` clears `fieldOrder` along with `rows`. `endRow` needs no change, because the row is already registered.

In `parse`, the row is now created as a typed `Hashtable` local, named `row`, which is null for the header record. The header path is unchanged: fields still go into `result.header`. For a row record each key is also remembered on `result`. The old `if (!first)` add, with its unchecked cast from `Map` back to `Hashtable`, becomes `if (row != null)`, which is the same condition without the cast. For the example above, the row's order list becomes 1017 then 1028, and the contents of the `Hashtable` are exactly what they are today.

Reading the order goes through one private helper, `orderedKeys(row)`. It first takes the remembered keys that the row still contains, then appends any keys of the table that are not in the list yet, in the table's own order. The second pass matters because `getRows()` hands out the live tables. A caller can put a field into one or remove one, and a caller can also pass foreign tables to `setRows` that were never remembered. Removed keys are skipped through `containsKey`. Added keys and unknown tables fall back to hash order, which is no worse than today. So `getKeys` always returns exactly the key set of the row, just arranged.

`getKeys` then returns `orderedKeys(rows.get(row))` as an array. Its bound check `row < rows.size()` stays as it is, and I update its comment to say what the order now is. `toString` walks `orderedKeys(row)` for each row and appends `FIELD_SEPARATOR`, key, `'='` and `row.get(key)`, the same shape `appendRecord` produces. `appendRecord` stays for the header. The separators, the header-first layout and the key=value form are all unchanged. Only the order of fields inside a row record changes, and that order is now the order the caller put them in. For the batch example, the request text reads `\u00011017=...\u00011028=...` for that row every time.

`setRows` has to keep `fieldOrder` in step with the rows. It builds a fresh identity map holding the order lists of the tables in `newRows`, then replaces the contents of `fieldOrder` with it. That drops entries for rows that are no longer held, so the map does not grow across repeated reorders. Rows that come from this result keep their order through the reorder, and other rows use the fallback described above.

A few edge cases are worth checking. A row that was begun but never ended leaves an order entry behind, but `toString` iterates `rows`, so nothing is written for it, and the next `beginBatch` clears it. Calling `putRowField` without `beginRow` still throws from `currentRow.put`, as today, because the put happens before `rememberField`. The empty record that follows a trailing `ROW_SEPARATOR` produces a row with no order entry, and that row reads back as no keys and writes out as an empty record, exactly as before. The header's behaviour does not change at all.

Caller-visible differences are limited to ordering. `getKeys` returns the fields of a row in their put or read order. `build()` and `toString()` write row fields in that order. `getRows`, `getString`, `getInt`, `getRowCount` and the rest return the same values as today.

A test should parse a reply with one row of several fields, chosen so their hash order differs from their textual order, and check that `getKeys(0)` matches the textual order. It should build a batch, check the exact text of `toString()`, and confirm that parsing that text back gives the same `getKeys` order. It should reverse the rows with `getRows` and `setRows` and confirm that each row keeps its own order. Finally, it should put an extra key into a row returned by `getRows` and check that the key appears last in `getKeys`.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
     private final Map<String, String> header = new LinkedHashMap<String, String>();
     private final List<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+    /** The field ids of each row in the order they were put or read (a Hashtable keeps none). */
+    private final Map<Hashtable<String, String>, List<String>> fieldOrder =
+            new IdentityHashMap<Hashtable<String, String>, List<String>>();
     private Hashtable<String, String> currentRow;
 
     public QueryResult(String functionId) {
@@ -53,17 +57,31 @@
     /** Starts a batch of count rows (a batch order). */
     public QueryResult beginBatch(int count) {
         rows.clear();
+        fieldOrder.clear();
         return this;
     }
 
     public QueryResult beginRow(int index) {
         currentRow = new Hashtable<String, String>();
+        fieldOrder.put(currentRow, new ArrayList<String>());
         return this;
     }
 
     public QueryResult putRowField(String key, String value) {
         currentRow.put(key, value == null ? "" : value);
-        return this;
+        rememberField(currentRow, key);
+        return this;
+    }
+
+    private void rememberField(Hashtable<String, String> row, String key) {
+        List<String> order = fieldOrder.get(row);
+        if (order == null) {
+            order = new ArrayList<String>();
+            fieldOrder.put(row, order);
+        }
+        if (!order.contains(key)) {
+            order.add(key);
+        }
     }
 
     public QueryResult endRow(int index) {
@@ -96,15 +114,20 @@
             if (end < 0) {
                 end = text.length();
             }
-            Map<String, String> record = first ? result.header : new Hashtable<String, String>();
+            Hashtable<String, String> row = first ? null : new Hashtable<String, String>();
+            Map<String, String> record = first ? result.header : row;
             for (String field : text.substring(start, end).split(String.valueOf(FIELD_SEPARATOR))) {
                 int eq = field.indexOf('=');
                 if (eq > 0) {
-                    record.put(field.substring(0, eq), field.substring(eq + 1));
+                    String key = field.substring(0, eq);
+                    record.put(key, field.substring(eq + 1));
+                    if (row != null) {
+                        result.rememberField(row, key);
+                    }
                 }
             }
-            if (!first) {
-                result.rows.add((Hashtable<String, String>) record);
+            if (row != null) {
+                result.rows.add(row);
             }
             first = false;
             start = end + 1;
@@ -197,24 +220,56 @@
 
     /** Replaces the rows (a screen that reorders them). */
     public void setRows(Hashtable<String, String>[] newRows) {
+        Map<Hashtable<String, String>, List<String>> kept =
+                new IdentityHashMap<Hashtable<String, String>, List<String>>();
         rows.clear();
         for (Hashtable<String, String> r : newRows) {
             rows.add(r);
-        }
-    }
-
-    /** The field ids of one row. */
+            List<String> order = fieldOrder.get(r);
+            if (order != null) {
+                kept.put(r, order);
+            }
+        }
+        fieldOrder.clear();
+        fieldOrder.putAll(kept);
+    }
+
+    /** The field ids of one row, in the order they were put or read. */
     public String[] getKeys(int row) {
-        return row < rows.size() ? rows.get(row).keySet().toArray(new String[0]) : new String[0];
+        return row < rows.size() ? orderedKeys(rows.get(row)).toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * The field ids of a row: the remembered ones it still holds, in order, then any others
+     * (put into it from outside, or a row this result never read or built).
+     */
+    private List<String> orderedKeys(Hashtable<String, String> row) {
+        List<String> keys = new ArrayList<String>();
+        List<String> order = fieldOrder.get(row);
+        if (order != null) {
+            for (String key : order) {
+                if (row.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : row.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendRecord(sb, header);
-        for (Map<String, String> row : rows) {
+        for (Hashtable<String, String> row : rows) {
             sb.append(ROW_SEPARATOR);
-            appendRecord(sb, row);
+            for (String key : orderedKeys(row)) {
+                sb.append(FIELD_SEPARATOR).append(key).append('=').append(row.get(key));
+            }
         }
         return sb.toString();
     }
